The no-network page can only be adjusted after it has been shown once. A top margin or back icon visibility chosen while a screen is being set up is silently dropped, so the first show ignores it. There is also no setter for the message or the retry label; callers must reach into view fields that are empty until that show.

Let all four be set at any time, with choices made before the first show taking effect in it, the latest winning. Null text should mean empty. Anything never set keeps its layout default, and calls after the first show work as now.

The page is created lazily. As the header comment says, the first show inflates the stub, and only then are the content block, retry text, message text and back icon looked up and kept in fields. Until that moment contentLayout, retryText, messageText and backView are all null. That is a sensible saving for a page most users rarely see, but it leaks into the API: the caller has to know whether the page has been shown before any setting can stick.

The two existing setters show the cost. setMarginTopDimen returns when contentLayout is null, and its own comment admits that such a call has no effect and is not remembered. setbackVisiable returns when backView is null for the same reason. Neither tells the caller anything. The natural time to configure an error overlay is during screen setup, before anything has failed, and that is exactly the window in which both calls are lost.

The two texts are worse off, because they have no setter at all. The TextView fields are public, so a caller can write to messageText directly, but doing so before the first show means dereferencing null. A screen that wants its own wording has to show the page first and change the text afterwards, which is an awkward order. I want the message and the retry label to follow the same rule as the other two settings.

The simplest cure would be to inflate the page whenever a setter is called. I reject that because it defeats the stub: a screen that merely hides the back icon would pay for the whole page even if the network never drops. Remembering the values costs four small fields and leaves inflation where it is, on the first show.

So each setter stores its value first and then does what it does today: return if its view is missing, or act on it. Right after the four lookups, the first show calls one helper that hands every stored value back to its own setter. Going through the setters means the margin rules and the visibility choice stay in one place each, and an early call produces the same result as a late one. The fields are null at first, so I use Integer and Boolean rather than int and boolean: zero is a perfectly good margin and false is a perfectly good visibility, and neither can double as a marker for never set.

Take setMarginTopDimen(120) called before the first show. At present contentLayout is null, the method returns, and the page later appears with whatever position its layout gives the block. With the change, 120 is kept, and the first show passes it back to the setter once contentLayout is assigned, so the block gets a 120 pixel top margin and horizontal centering, as the method's own comment describes. If the caller sends 120 and then 80 before showing, only 80 is stored, and 80 is what appears.

Likewise, setbackVisiable(false) before the first show does nothing today, and the icon appears as the layout defines it. Afterwards false is remembered and the icon is already hidden when the page first becomes visible. This is a difference an existing caller can notice: a screen that has been making an ineffective early call will now get what it asked for. That is the point of the work, but it deserves a look at screens that call either setter during setup, since some may have settled for the present appearance.

Null text needs a decision, because null is also my marker for never set. If a null message were stored as it came, it would be forgotten before the first show yet blank the text after it, and the two orders would disagree. I turn null into an empty string on the way in. TextView treats null as empty text anyway, so the behaviour is unsurprising, and setMessageText(null) blanks the message whether it comes early or late. A caller that wants the layout's wording simply never calls the setter.

The helper has to run after all four lookups, not between them, or a setter would find its view still null and return, and the value would be lost again. Placing it directly after the backView assignment satisfies that. It also comes ahead of the click listeners being attached, which does not matter, since neither text, margin nor visibility touches them. Calls made once the views exist still take effect at once; they also refresh the stored value, which is harmless because the stub is inflated only once.

One assumption carries over. The margin setter installs params meant for a RelativeLayout parent, and those will now also be installed during the first show. The content block probably does sit in such a parent, since a late call already depends on it, but the page's layout file should be checked before merging. Nothing happens on this path unless a margin has been set.

Several comments become false and have to move with the code. The header says the two setters do nothing until the page has been shown, the margin method says an early call is not remembered, and the back icon method says it is ignored before the first show. Leaving any of them would steer the next reader back to the old workaround of showing the page first.

Tests should pin down the order of calls. For each of the four settings, one case sets it before the first show and one after, and both should end in the same view state. Further cases worth having are two early values where the last wins, an early margin of 0, an early false for the back icon, null for each text, and a page shown with nothing set, which must keep its layout defaults. It is also worth asserting that an early setter leaves contentLayout null, so that lazy inflation is not lost by accident.

@@ -2,8 +2,8 @@
  * Variant of the error overlay with its own page layout. The stub added in initView is inflated on
  * the first show, and then the content block, retry text, message text and back icon are looked up
  * and kept in fields. Later calls to set404Visiable only switch the page's visibility and bring it
- * to the front. setMarginTopDimen and setbackVisiable act on those looked-up views, so they do
- * nothing until the page has been shown once.
+ * to the front. The top margin, back icon visibility, message and retry label can be set at any
+ * time: each setter remembers its value, and the first show applies whatever was set before it.
  */
 package com.dalnora.pack.view;
 
@@ -41,6 +41,15 @@
     public TextView retryText;
     public TextView messageText;
     public ImageView backView;
+    /**
+     * Latest values given to the setters, kept so that the first show can apply them. Null means
+     * never set, and the page then keeps what its layout file gives.
+     */
+    private Integer marginTopValue;
+    private Boolean backVisibleValue;
+    private CharSequence messageValue;
+    private CharSequence retryValue;
+
     public interface OnRefreshListener {
 
     }
@@ -95,6 +104,8 @@
                 retryText = view404.findViewById(R.id.tv_refresh);
                 messageText = view404.findViewById(R.id.tv_message);
                 backView = view404.findViewById(R.id.imgBack);
+                // Needs all four views, so it has to stay below the lookups.
+                applyEarlySettings();
                 backView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,11 +133,13 @@
     /**
      * Replaces the content block's layout params outright with wrap-content size, the given top
      * margin in pixels and horizontal centering, params meant for a RelativeLayout parent; for
-     * example, 120 centers the block horizontally 120 px below the parent's top.
+     * example, 120 centers the block horizontally 120 px below the parent's top. A margin set
+     * before the first show takes effect with that show.
      */
     public void setMarginTopDimen(int dimen_top) {
-        // Returns quietly before the page is inflated, so a call made before the first show has no
-        // effect and is not remembered.
+        marginTopValue = dimen_top;
+        // Before the page is inflated there is nothing to move yet; the first show calls this
+        // again with the remembered value.
         if (contentLayout == null) {
             return;
         }
@@ -136,9 +149,10 @@
         contentLayout.setLayoutParams(layoutParams);
     }
     /**
-     * Also ignored before the first show, because backView is looked up only on inflation.
+     * Also remembered before the first show, because backView is looked up only on inflation.
      */
     public void setbackVisiable(boolean show) {
+        backVisibleValue = show;
         if (backView == null) {
             return;
         }
@@ -147,6 +161,46 @@
             backView.setVisibility(VISIBLE);
         } else {
             backView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the message of the page, now or with the first show. Null counts as empty text.
+     */
+    public void setMessageText(CharSequence message) {
+        messageValue = message == null ? "" : message;
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(messageValue);
+    }
+
+    /**
+     * Sets the label of the retry text, now or with the first show. Null counts as empty text.
+     */
+    public void setRetryText(CharSequence retry) {
+        retryValue = retry == null ? "" : retry;
+        if (retryText == null) {
+            return;
+        }
+        retryText.setText(retryValue);
+    }
+
+    /**
+     * Hands the values set before the first show back to their setters, now that the views exist.
+     */
+    private void applyEarlySettings() {
+        if (marginTopValue != null) {
+            setMarginTopDimen(marginTopValue);
+        }
+        if (backVisibleValue != null) {
+            setbackVisiable(backVisibleValue);
+        }
+        if (messageValue != null) {
+            setMessageText(messageValue);
+        }
+        if (retryValue != null) {
+            setRetryText(retryValue);
         }
     }
 
